When the web page screen is opened without a "title" extra, or with a blank one, the title bar stays empty for the whole visit, even though the loaded page usually has a title of its own. In that case the bar should show the current page's title and keep it up to date as the user follows links or goes back. A title the caller supplies should still take precedence and never change.

Today initView copies the "title" extra straight into the title TextView with title.setText(titleStr), and nothing touches that view again. If the caller leaves the extra out, titleStr is null and the bar is blank. If it passes something like "  ", the bar shows only spaces. That holds for the first page and for every page reached afterwards. The bar is visible by default, because "head" defaults to true, so a screen opened with only a URL shows an empty bar above the content. The WebView already knows a better label, the document title, but nothing ever reads it.

The natural hook is the activity's own BasicWebViewClientEx, which is already installed on the WebView. Overriding onPageFinished there lets me read view.getTitle() after each load. That includes loads triggered by toBack's goBack(), so the label follows the history in both directions. I considered a WebChromeClient and its onReceivedTitle callback. ProgressWebView probably installs its own chrome client to drive the progress bar, though, and replacing it would break that. Staying in the WebViewClient avoids touching the view's behaviour at all.

The rule is simple. A non-blank caller title is fixed and onPageFinished leaves it alone. Otherwise the bar shows the trimmed page title. To keep the two checks consistent, I add one small private static isBlank helper on the activity, next to the client class. initView uses it as well, so a whitespace-only extra is treated as absent and clears the bar instead of printing spaces. One edge case: pages without a title element commonly report their URL from getTitle(). Showing a long URL in a short bar is worse than showing nothing, so when the title equals the loaded URL, or is blank, the bar is cleared. Clearing, rather than keeping the previous text, also matters when going back from a titled page to an untitled one, where a stale title would be wrong. A failed load still reaches onPageFinished, and whatever title the WebView then reports is shown. The existing error toast is unaffected. When "head" is false the bar is GONE, and updating its text is harmless.

Two examples. With url set to a page titled "Help" and no "title" extra, the bar is empty now, and with the change it reads "Help" once the page finishes. With "title" set to "Agreement", the bar reads "Agreement" before and after, whatever the page calls itself. The LoginActivity caller, which passes its own extras, keeps its current label whenever it supplies a non-blank title.

A test should launch the activity without a title, let the page finish, and check that the TextView shows the page title. It should then do the same with an explicit title and check that the text stays fixed. A third case should cover a page whose reported title equals its URL and check that the bar stays empty.

@@ -91,7 +91,9 @@
     public void initView() {
         // GONE removes the title bar's space as well, letting the WebView take the full height.
         title_layout.setVisibility(hasNavigationHead ? View.VISIBLE : View.GONE);
-        title.setText(titleStr);
+        // A caller-supplied title stays fixed; without one, the bar follows the loaded page's title
+        // (see BasicWebViewClientEx.onPageFinished).
+        title.setText(isBlank(titleStr) ? "" : titleStr);
         WebSettings webSetting = webView.getSettings();
         webSetting.setJavaScriptEnabled(true);
         webSetting.setDomStorageEnabled(true); // 开启 DOM storage API 功能
@@ -139,7 +141,26 @@
 
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public class BasicWebViewClientEx extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String loadedUrl) {
+            super.onPageFinished(view, loadedUrl);
+            if (!isBlank(titleStr)) {
+                return;
+            }
+            String pageTitle = view.getTitle();
+            // Pages without a <title> often report their URL instead, which is not worth showing.
+            if (isBlank(pageTitle) || pageTitle.equals(loadedUrl)) {
+                title.setText("");
+            } else {
+                title.setText(pageTitle.trim());
+            }
+        }
 
         @Override
         public void onReceivedError(WebView view, int errorCode,
